When the person being called is offline, the voice call page always redials exactly six times, two seconds apart, before it plays the offline tone and closes. Both numbers are hard-coded, so a screen that wants to give up at once, or wait longer between attempts, cannot do so without editing this page. Callers should be able to set the redial limit with an int "maxRetryCount" extra and the pause with an int "retryInterval" extra in milliseconds. Intents that pass neither must behave exactly as they do today.

An outgoing call that ends with ERROR_UNAVAILABLE goes through handleCallError and then finishOnError. In handleCallError, the ERROR_UNAVAILABLE branch checks `retryCount < 6 && !isCancelled`. When that holds, it posts msgMakeVoiceCall with a 2000 ms delay, sets callState to OFFLINE and breaks. finishOnError then increments retryCount instead of closing the page. Once the count reaches 6, or the user has cancelled, handleCallError plays the offline tone and finishOnError's `retryCount == 6 || isCancelled` test removes the listener and finishes.

The limit 6 appears three times: in the first test, in a second guard `retryCount != 6 && !isCancelled`, and in finishOnError. The 2000 ms delay appears once. Nothing in the intent can change either value, even though initView already reads its other settings from the intent, such as easeId, userName, isComingCall and isServiceStart.

I want two intent extras read in initView next to the existing ones. "maxRetryCount" defaults to 6 and "retryInterval" defaults to 2000. Keeping these defaults in named constants means an intent without the extras, such as the ones the tests build or the one the service sends when it reopens the page, takes exactly the current path.

I use int for both extras. A long extra would be easy to get wrong: a caller writing putExtra("retryInterval", 3000) stores an Integer, and getLongExtra would quietly fall back to the default. An int of milliseconds covers any sensible pause, and sendEmptyMessageDelayed takes it after widening to long. I clamp both values with Math.max(0, …). A negative limit then means no redial, and a negative interval means redial immediately, instead of values the handler would treat oddly.

One alternative is to keep the checks as `== maxRetryCount` and only replace the literal. I prefer `>=` in finishOnError. With a configurable limit, a limit of 0 means retryCount (which presumably starts at 0 in CallActivity) already equals the limit on the first error. With `>=` the page stays correct even if the count ever ends up past the limit, so it can never keep retrying with no end.

With `>=`, the second guard in the ERROR_UNAVAILABLE branch can never fire. Once the first test has failed, either the count has reached the limit or the call was cancelled, and in both cases the offline tone must play. With the literal 6 the guard was already dead in practice, because finishOnError stopped the count at 6. I drop it and rewrite the comment to say the tone is reached when retryCount has reached maxRetryCount or the call was cancelled. The comment in finishOnError describes its example in terms of the fixed count of 6. I rewrite it against maxRetryCount, and I update the method's javadoc, which says "未达到6次".

Two examples. With default extras, the first unavailable error sees retryCount 0, which is less than 6, so it redials after 2000 ms and the count becomes 1. This repeats until the count is 6, and the seventh error plays the offline tone and closes the page. That matches the current behaviour exactly. With maxRetryCount 2 and retryInterval 500, the first error redials after 500 ms (count 1), the second redials after 500 ms (count 2), and the third sees 2 ≥ 2, so it plays the tone and closes. With maxRetryCount 0, the very first ERROR_UNAVAILABLE plays the tone at once and finishes. Today that case would have meant six more dials.

Cancellation works as before. isCancelled is still tested alongside the limit in both places, so hang-up or the EMHangupCall event still stops pending redials and closes the page on the next unavailable error, whatever the limit is.

One interaction stays unchanged. initView schedules msgEndCall 50 seconds after the page opens for any call that is not yet NORMAL. A large limit or a long interval will therefore still be cut off by that timeout, which probably ends the call before all redials happen. I leave the timeout alone, because changing it is a separate decision. The resume path and the two minimize paths are unaffected: a resumed call is already connected and never enters the redial branch, so the new extras do not need to travel through the service.

A test should start the activity with no extras and drive handleCallError with ERROR_UNAVAILABLE seven times. It should assert that the page is finishing only after the seventh call, which pins the defaults. A second case should pass maxRetryCount 1 and check that the second unavailable error finishes the page. A third should pass 0 and check that the first one does. A case with a negative value should behave like 0. For the interval, a test can check with Robolectric's looper that the msgMakeVoiceCall message is due after the configured delay and not after 2000 ms.

@@ -75,6 +75,22 @@
      * Read from the intent and passed on to VoiceCallService whenever the call is minimized.
      */
     private String buildingName;
+    /**
+     * Number of redials made while the other side is offline, unless the intent overrides it.
+     */
+    private static final int DEFAULT_MAX_RETRY_COUNT = 6;
+    /**
+     * Pause in milliseconds before each redial, unless the intent overrides it.
+     */
+    private static final int DEFAULT_RETRY_INTERVAL = 2000;
+    /**
+     * Read from the "maxRetryCount" extra. ERROR_UNAVAILABLE redials until retryCount reaches it.
+     */
+    private int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+    /**
+     * Read from the "retryInterval" extra, in milliseconds.
+     */
+    private int retryInterval = DEFAULT_RETRY_INTERVAL;
 
     /**
      * These views are filled by VoiceCallActivity$$ViewBinder.bind and set back to null by its
@@ -138,15 +154,16 @@
 
     /**
      * 通话出错后结束页面
-     * 对方不在线时，未取消且未达到6次则继续重试
+     * 对方不在线时，未取消且未达到最大重试次数则继续重试
      */
     private void finishOnError(EMCallStateChangeListener.CallError error){
-        // Only ERROR_UNAVAILABLE can keep the page open. Example: with retryCount 5,
-        // handleCallError schedules a redial and this raises the count to 6. The next unavailable
-        // error then plays the offline tone, and the count of 6 makes this remove the listener and
-        // finish. Any other error, or a cancelled call, finishes at once.
+        // Only ERROR_UNAVAILABLE can keep the page open. Example: with maxRetryCount 6 and
+        // retryCount 5, handleCallError schedules a redial and this raises the count to 6. The
+        // next unavailable error then plays the offline tone, and the count having reached
+        // maxRetryCount makes this remove the listener and finish. Any other error, or a cancelled
+        // call, finishes at once.
         if(error == EMCallStateChangeListener.CallError.ERROR_UNAVAILABLE){
-            if(retryCount == 6 || isCancelled){
+            if(retryCount >= maxRetryCount || isCancelled){
                 unregisterCallListener();
                 finishWithAnimation();
             }else{
@@ -350,6 +367,9 @@
         buildingName = getIntent().getStringExtra("buildingName");
         isComingCall = getIntent().getBooleanExtra("isComingCall", false);
         isServiceStart = getIntent().getBooleanExtra("isServiceStart", false);
+        // Redial settings for an offline callee. Negative values mean no redial and no delay.
+        maxRetryCount = Math.max(0, getIntent().getIntExtra("maxRetryCount", DEFAULT_MAX_RETRY_COUNT));
+        retryInterval = Math.max(0, getIntent().getIntExtra("retryInterval", DEFAULT_RETRY_INTERVAL));
         // Cleared again in onDestroy.
         CallStateHolder.getInstance().isInCall = true;
         callCount = 0;
@@ -493,18 +513,15 @@
                 break;
             case ERROR_UNAVAILABLE: //不在线
                 // The count is read here before finishOnError increments it. Each retry is a
-                // delayed msgMakeVoiceCall, sent 2000 ms later.
-                if (retryCount < 6 && !isCancelled) {
+                // delayed msgMakeVoiceCall, sent retryInterval ms later.
+                if (retryCount < maxRetryCount && !isCancelled) {
                     LogUtils.d("连续呼叫对方第: " + (retryCount + 1) + " 次......");
-                    handler.sendEmptyMessageDelayed(msgMakeVoiceCall, 2000);
+                    handler.sendEmptyMessageDelayed(msgMakeVoiceCall, retryInterval);
                     callState = CallingState.OFFLINE;
                     break;
                 }
-                if(retryCount != 6 && !isCancelled) {
-                    break;
-                }
-                // Reached when retryCount is 6 or the call was cancelled. finishOnError then
-                // closes the page.
+                // Reached when retryCount has reached maxRetryCount or the call was cancelled.
+                // finishOnError then closes the page.
                 LogUtils.e("播放对方不在线提示音....");
                 tvCallState.setText(R.string.The_other_party_is_not_online);
                 SoundPlayer.getInstance(context).play(R.raw.em_user_offline, 0);
